The PDF helpers (page count and page rendering) only understand two kinds of location: a plain file path and a content URI. A `file://` URI that points to a PDF is treated as a plain path. The scheme prefix stays in the path, the open fails, and callers get an empty page count or no page at all. Percent-escaped characters in such URIs are never decoded either.

PDFs given as `file://` URIs should open the same way as plain paths. Plain paths and content URIs must keep working exactly as they do today. All four PDF methods should agree on how a location is interpreted.

Each of the four PDF methods opens its descriptor the same way today. If the string contains ".pdf" or ".PDF" and does not start with "content:", it is wrapped in `new File(uri)` and opened read-only. Anything else goes to `Uri.parse(uri)` and the ContentResolver. The file path branch never looks at the scheme.

Take "file:///storage/emulated/0/Download/report.pdf". It contains ".pdf" and does not start with "content:", so it goes down the path branch. `File` receives the scheme as part of the name and resolves something like "file:/storage/..." relative to the process directory. `ParcelFileDescriptor.open` throws, and the outer catch blocks turn that into null from `pdfToBitmap` and `pdfToCropBitmap` and 0 from `pdfPageCount`. The page-count callers in the activities then see a document with no pages.

A `file://` URI whose text happens to lack ".pdf" goes to the ContentResolver instead. That resolver probably opens file-scheme URIs by their decoded path, so the outcome depends on the spelling of the name, not on the scheme.

The natural fix is to check the scheme first. A string starting with "file:" is parsed with `Uri.parse`, and its `getPath()` is opened as a `File`. That also decodes percent escapes: "file:///sdcard/My%20Scans/a.pdf" becomes "/sdcard/My Scans/a.pdf", while today it would be looked up literally. Only after that does the existing ".pdf"-and-not-content rule apply, followed by the ContentResolver fallback. The order matters. Ahead of the scheme check, the ".pdf" rule would still catch the file URI.

Patching the condition in four places would keep four copies of a rule that has already grown a special case. Since all four methods are meant to share one rule, I prefer a single private helper that returns the `ParcelFileDescriptor` and throws `IOException`. Each method then calls the helper in place of its inline if/else.

The descriptor variable keeps its name, so the `new PdfRenderer(parcelFileDescriptor)` lines and everything after them stay as they are. `IOException` is already imported, and `ParcelFileDescriptor.open` and `openFileDescriptor` both throw `FileNotFoundException`, a subclass of it. The first `pdfToBitmap` carries a comment spelling out the old two-way rule, and I replace it with one that points at the helper. The other methods' Javadoc only says they share the path-or-content-URI choice, which stays true.

Some edge cases need a decision. A URI such as "file:" or "file://host" can parse to a null or empty path. In that case I throw an `IOException` naming the input. Passing a null path into `new File` would throw a `NullPointerException` anyway, and an explicit exception reads better. Every caller already sits inside `catch (Exception e1)`, so both cases still end as null or 0, as failures do today.

Strings starting with "content:" never start with "file:", so content URIs reach the resolver exactly as before. Plain paths such as "/sdcard/a.pdf" have no scheme and still take the `new File(uri)` branch. The empty check, the API 21 check, the render sizes and the returned bitmaps are untouched. If the resolver ever returns a null descriptor, `PdfRenderer` still fails and the catch still handles it, as now.

A test should pin down several things. `pdfPageCount` on a "file://" URI for a real three-page PDF should give 3, where today it gives 0, and the same file by plain path should also give 3. A percent-encoded file URI should open the decoded file. "file:" alone should give 0 without crashing. A content URI should still open through the resolver. `pdfToBitmap` on the file URI should return a 2496-wide bitmap, as it does today for the plain path.

@@ -167,14 +167,9 @@
         try {
             // PdfRenderer only exists from API level 21.
             if (Build.VERSION.SDK_INT < 21) return null;
-            ParcelFileDescriptor parcelFileDescriptor;
-            // A string containing ".pdf" in either case, unless it is a content URI, is opened as a
-            // file path. Anything else is parsed as a content URI through the ContentResolver.
-            if ((uri.contains(".pdf") || uri.contains(".PDF")) && !uri.startsWith("content:")) {
-                parcelFileDescriptor = ParcelFileDescriptor.open(new File(uri), ParcelFileDescriptor.MODE_READ_ONLY);
-            } else {
-                parcelFileDescriptor = context.getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
-            }
+            // File URIs, plain paths containing ".pdf" and content URIs are told apart in
+            // openPdfDescriptor.
+            ParcelFileDescriptor parcelFileDescriptor = openPdfDescriptor(context, uri);
             PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
             // An out-of-range pageIndex makes openPage throw, and the outer catch turns that into
             // null.
@@ -221,12 +216,7 @@
         }
         try {
             if (Build.VERSION.SDK_INT < 21) return null;
-            ParcelFileDescriptor parcelFileDescriptor;
-            if ((uri.contains(".pdf") || uri.contains(".PDF")) && !uri.startsWith("content:")) {
-                parcelFileDescriptor = ParcelFileDescriptor.open(new File(uri), ParcelFileDescriptor.MODE_READ_ONLY);
-            } else {
-                parcelFileDescriptor = context.getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
-            }
+            ParcelFileDescriptor parcelFileDescriptor = openPdfDescriptor(context, uri);
             PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
             PdfRenderer.Page page = renderer.openPage(pageIndex);
             int ad = context.getResources().getDisplayMetrics().densityDpi / 72;// 屏幕密度
@@ -325,12 +315,7 @@
         }
         try {
             if (Build.VERSION.SDK_INT < 21) return null;
-            ParcelFileDescriptor parcelFileDescriptor;
-            if ((uri.contains(".pdf") || uri.contains(".PDF")) && !uri.startsWith("content:")) {
-                parcelFileDescriptor = ParcelFileDescriptor.open(new File(uri), ParcelFileDescriptor.MODE_READ_ONLY);
-            } else {
-                parcelFileDescriptor = context.getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
-            }
+            ParcelFileDescriptor parcelFileDescriptor = openPdfDescriptor(context, uri);
             PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
             PdfRenderer.Page page = renderer.openPage(pageIndex);
             float ad = context.getResources().getDisplayMetrics().densityDpi / 72;// 屏幕密度
@@ -371,12 +356,7 @@
         }
         try {
             if (Build.VERSION.SDK_INT < 21) return 0;
-            ParcelFileDescriptor parcelFileDescriptor;
-            if ((uri.contains(".pdf") || uri.contains(".PDF")) && !uri.startsWith("content:")) {
-                parcelFileDescriptor = ParcelFileDescriptor.open(new File(uri), ParcelFileDescriptor.MODE_READ_ONLY);
-            } else {
-                parcelFileDescriptor = context.getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
-            }
+            ParcelFileDescriptor parcelFileDescriptor = openPdfDescriptor(context, uri);
             PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
             int count = renderer.getPageCount();
 
@@ -389,6 +369,25 @@
             return 0;
         }
     }
+    /**
+     * Opens a PDF read-only. A file URI is opened by its decoded path. A string containing ".pdf"
+     * in either case, unless it is a content URI, is opened as a file path. Anything else is
+     * parsed as a content URI through the ContentResolver.
+     */
+    private static ParcelFileDescriptor openPdfDescriptor(Context context, String uri) throws IOException {
+        if (uri.startsWith("file:")) {
+            String path = Uri.parse(uri).getPath();
+            if (TextUtils.isEmpty(path)) {
+                throw new IOException("No file path in " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        if ((uri.contains(".pdf") || uri.contains(".PDF")) && !uri.startsWith("content:")) {
+            return ParcelFileDescriptor.open(new File(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        return context.getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
+    }
+
     /**
      * Convolution matrix for 3x3
      */
